The codex page can only be turned by clicking the Back and Next buttons with the mouse. Reading a book-like screen suggests the keyboard should work too, but right now only Escape does anything special. Arrow and Page keys fall through to the default handling. I want Left arrow and Page Up to act like Back, and Right arrow and Page Down to act like Next. They should send exactly what a click sends. Holding a key down must not fire a burst of page requests. Escape and all other keys should behave as they do today.

Today m_7933_ checks a single key code. When key equals 256 it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. Paging happens only inside the two lambdas built in m_7856_. Each lambda sends a CodexSCPage1ButtonMessage to the server with its id, 0 for back or 1 for next, plus the stored x, y, z. It then calls CodexSCPage1ButtonMessage.handleButtonAction with entity and the same values. So the screen already knows how to turn a page. That knowledge is just locked inside the click handlers, and nothing else can reach it.

The first step is to pull that two-line body out into one private method that takes the button id. Both lambdas and the new key path will call it. That way a keyboard page turn is the same as a click by construction: same message, same id, same coordinates, same client-side call. Copying the two calls into the key handler would be shorter, but then there would be three copies to keep in step. The lambdas already differ only by the literal id, so a parameter fits them naturally.

I also considered triggering the stored Button objects themselves, for example the ones the screen puts into guistate. But pressing a widget from code means calling button methods this file has never used. The only thing I want from the button is its action, and the helper gives me that directly.

For the key codes I use plain integer constants, the same way the file already compares against 256 directly. The GLFW values are 262 for Right, 263 for Left, 266 for Page Up and 267 for Page Down. I give them named static constants so the comparisons read clearly. A small static method maps a key to 0 (Left or Page Up), 1 (Right or Page Down), or -1 for anything else. Both the press and release handlers need that mapping, so it lives in one place.

The tricky part is key repeat. While a key is held, the game keeps calling keyPressed again. After "next", the server probably opens the following page's screen, and that takes at least a round trip. During that time a held Right arrow would send several id 1 messages from this one screen and skip ahead more than one page. To prevent that, the screen keeps a boolean that is set on the first paging key press. While it is set, further paging presses are swallowed: they return true but send nothing.

A flag that never clears would cause its own problem. If the server leaves this screen open, say because "next" does nothing on the last page, every later paging key on the screen would be dead, including Back. So I also override m_7920_, the key release callback. It clears the flag when the released key is one of the four paging keys, then returns what super.m_7920_ returns. Holding a key turns exactly one page. Releasing it and pressing again turns another. Mouse clicks are untouched and still act on every click, as they do now.

Here is how key 262 (Right) behaves today. m_7933_ sees it is not 256 and hands it to super.m_7933_. The base screen probably uses arrows for focus navigation between widgets, so at most the focus moves between the two buttons. With the change, pageButtonForKey(262) gives 1, keyPageTurned is false, so it becomes true. handlePageButton(1) sends new CodexSCPage1ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), and the method returns true. A repeat call for 262 before release finds the flag set and only returns true. Key 256 still closes the container and returns true, because that branch runs first and is unchanged. A key such as 69 maps to -1 and still reaches super.m_7933_ with the same key, b and c as before.

Taking the arrow keys does give up arrow-driven focus movement on this screen. With just two buttons, and Tab still available to move focus, that trade seems right. Turning the page is what someone reading the codex would expect the arrows to do.

m_7856_ may run again on the same screen instance when the window is resized. I deliberately do not reset the flag there. A resize in the middle of a held key should not unlock another page turn, and the release handler already covers the normal way of clearing it.

The keyboard path uses the same x, y, z and entity fields as the click path. These are final and copied from the container in the constructor, so both paths send the same values.

Three comments need updating so they stay true. The class header now says that Left or Page Up act as back and Right or Page Down act as next, limited to one page turn per key hold. The comment at the top of m_7933_ now describes the paging keys as well as Escape. The comment in the back lambda moves its description of the server send and client repeat onto the shared helper, since that is where the two calls now live. The registration through CodexSCPage1Screen::new and the constructor signature do not change, so the existing instance check in the GUI test still holds.

A test should open the screen and call m_7933_ with 262 and then 263. Each should return true and cause one handleButtonAction with id 1 and id 0 respectively. It should check that a second 262 before any release produces no second action. After m_7920_ with 262, another press should act again. It should also pin down that 256 still closes the container and that an unrelated key still reaches the superclass.

@@ -2,7 +2,9 @@
  * Shows another fixed codex page over a CodexSCPage1Menu, a 250 by 199 panel with a page texture,
  * an overlaid picture and translated text lines. Values copied from the menu in the constructor
  * feed the button handlers, which send id 0 for back or 1 for next to the server and repeat the
- * action on the client. Rendering runs backdrop, then the superclass pass that calls m_7286_ and
+ * action on the client. The left arrow and page up keys act as back, the right arrow and page down
+ * keys as next, turning at most one page per key hold. Rendering runs backdrop, then the superclass
+ * pass that calls m_7286_ and
  * m_280003_, then tooltips.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
@@ -34,6 +36,16 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * GLFW key codes that turn the page from the keyboard, the same as pressing back or next.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Set once a paging key has turned the page, so held-key repeats send no further requests
+	// until that key is released.
+	private boolean keyPageTurned = false;
 
 	public CodexSCPage1Screen(CodexSCPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +93,44 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow and page keys turn the page like the buttons. Only the first press acts until the
+		// key is released, since holding it keeps repeating the press while the next screen opens.
+		int buttonId = pageButtonForKey(key);
+		if (buttonId >= 0) {
+			if (!keyPageTurned) {
+				keyPageTurned = true;
+				handlePageButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Letting go of a paging key allows the next press to turn the page again, for example when
+		// the server leaves this screen open.
+		if (pageButtonForKey(key) >= 0)
+			keyPageTurned = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id a key stands for: 0 for back, 1 for next, or -1 if it does not page.
+	 */
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return 0;
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return 1;
+		return -1;
+	}
+
+	private void handlePageButton(int buttonId) {
+		// Sends the button id and the stored coordinates to the server, then performs the same
+		// action on the client with the screen's player.
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexSCPage1ButtonMessage(buttonId, x, y, z));
+		CodexSCPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -105,16 +154,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_sc_page_1.button_back"), e -> {
-			// Sends button id 0 and the stored coordinates to the server, then performs the same
-			// action on the client with the screen's player.
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexSCPage1ButtonMessage(0, x, y, z));
-			CodexSCPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handlePageButton(0);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 165, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_sc_page_1.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexSCPage1ButtonMessage(1, x, y, z));
-			CodexSCPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handlePageButton(1);
 		}).m_252987_(this.f_97735_ + 195, this.f_97736_ + 165, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
